The user-list tests cover only the happy path once. The messages test never checks that a reply adds exactly one message for the administrator. It never checks that replying leaves the original message in place, or that a second reply works. The subscription test only moves one subject each way, so subscribing to everything and dropping the last subscription are untested. The favourites test never confirms how many favourites are listed. I want these cases covered. Repeated tapping of list-row buttons should also read cleanly, because these screens are where users manage their own data.

The file drives three user-facing list screens through Robolectric: favourites, messages and subscriptions. Each test logs in a fresh user, opens the activity, waits for rows to appear and then clicks views inside those rows. The checks are sound as far as they go. Most of them, though, exercise one path and stop.

Favourites come first. The listing test adds id "1021" and waits until a `uifav_item_thumbnail` view exists. It never asserts how many rows the list holds. A list that showed the favourite twice would still pass. The second favourites test already waits on `count(favs, R.id.uifav_list) == 1`, so the same helper can pin the count in the first test right after the wait. It is an extra check and not a looser one.

The messages test clicks reply, reaches into the private `mPopupWindow` field through `ReflectionHelpers`, types into `uimessage_pop_edt` and presses `uimessage_pop_btn_ok`. It then takes the last entry of `server.messagesTo("10001")` and checks its text and title. That proves the last message to 10001 looks right. It does not prove the reply was sent once. If the client posted it twice, the last entry would still match. I want to record the size of that list before replying and require exactly one more afterwards. For example, if 10001 starts with two messages, the current lines accept a list of three or four. The sharpened lines accept only three.

The popup dance takes four lines. I need it again for a second test, so I am pulling it into a small static helper that takes the activity, the row and the text. The helper does the same clicks in the same order, so the existing test behaves as before. Reading a private field by name is fragile, and having it in one place means a rename only breaks one spot.

The new messages test covers what happens after a reply. Replying should not remove the message the user answered, and the user should be able to answer twice. The test replies with "收到" and waits for the "回复成功" toast. It then replies with "再次感谢". I do not wait for the toast a second time. The toast helper may still see the first toast and pass at once. Instead I wait until the server holds two more messages for 10001 than before. Then the last two entries must be the two texts in order. The list adapter must still report one row, and the server must still hold one message for the user. That last figure probably holds: the existing test finds the user's messages empty after deleting the single "欢迎" row. Reopening `UIMessages` must show the "欢迎" row again with `uimessage_lay_empty` not shown. That ties the screen state to the server state and not only to the adapter in memory.

Subscriptions have the most awkward code. The existing test clicks buttons through a long chain: cast `findViewById` to `ViewGroup`, `getChildAt(0)`, `findViewById` for the button, then `performClick`. The chain appears twice and would appear several more times in new tests. A `tap(activity, listId, index, buttonId)` helper, placed next to the existing `rows` helper and shaped like it, removes that noise. The two existing calls switch to it and do the same thing.

What the existing subscription test shows about the server: a new user starts subscribed to 风景, with 动物 and 城市 unsubscribed. Subscribing the first unsubscribed row gives "风景 动物". Unsubscribing 风景 leaves the stored subs as `["2"]`, so 动物 is "2". After that unsubscribe the unsubscribed list reads "风景 城市". So a subject moving back lands in front of 城市. That is either because the list is ordered by id or because it is inserted at the front.

The first new subscription test subscribes everything. It waits for "风景". It taps the first unsubscribed row and expects "风景 动物", with "城市" left in the other list. It taps the first row again and expects "风景 动物 城市", with the unsubscribed list reading "". On the server it checks that the subs array has length three, not its exact text. I know 动物's id is "2", but the other ids are only likely, so I am not asserting them. The result code must be `RESULT_OK`, as in the existing test.

The second new test drops the only subscription. From the initial state, tapping the one subscribed row should move 风景 over. Front insertion gives 风景 before "动物 城市", and ordering by id gives the same thing. So "风景 动物 城市" is the expected unsubscribed text either way. The subscribed list must read "". The stored subs must be the empty array, which `JSONArray.toString()` renders as "[]". The result code is again `RESULT_OK`.

One edge case matters here. `rows` returns "" for an empty list, and a list that has not loaded yet is also empty. Waiting on the subscribed list becoming "" would pass before any data arrived. So every new subscription test first waits for the loaded "风景" state. Each later wait targets a non-empty string, and the empty-list checks are plain assertions made after that wait.

The changes stay within this test class. The helpers are private and static, and they only call methods the file already calls: `findViewById`, `getChildAt`, `performClick` and `ReflectionHelpers.getField`. No import is needed, because `JSONArray.length()` is reached through the existing `getJSONArray` call without declaring a variable. Every current assertion stays as it is. The favourites test and the messages test each gain a stricter check, and the subscription test reads more clearly without changing behaviour.

@@ -37,6 +37,7 @@
 		NetClientJ.AddToFavorites("1021");
 		UIFavorites favs = open(UIFavorites.class);
 		waitFor("favourite", () -> favs.findViewById(R.id.uifav_item_thumbnail) != null);
+		assertEquals(1, count(favs, R.id.uifav_list));
 		assertEquals("我的收藏", text(favs, R.id.topbar_txt_title));
 		favs.findViewById(R.id.uifav_item_thumbnail).performClick();
 		assertEquals(UIPic.class.getName(), started(favs).getComponent().getClassName());
@@ -70,12 +71,11 @@
 		View row = list.getChildAt(0);
 		assertEquals("欢迎", ((TextView) row.findViewById(R.id.uimessage_item_txt_title)).getText().toString());
 
-		row.findViewById(R.id.uimessage_item_btn_reply).performClick();
-		View pop = ((PopupWindow) ReflectionHelpers.getField(messages, "mPopupWindow")).getContentView();
-		((EditText) pop.findViewById(R.id.uimessage_pop_edt)).setText("谢谢");
-		pop.findViewById(R.id.uimessage_pop_btn_ok).performClick();
+		int sentBefore = server.messagesTo("10001").size();
+		replyTo(messages, row, "谢谢");
 		waitForToast("回复成功");
 		List<JSONObject> admin = server.messagesTo("10001");
+		assertEquals(sentBefore + 1, admin.size());
 		JSONObject reply = admin.get(admin.size() - 1);
 		assertEquals("谢谢", reply.getString("message"));
 		assertEquals(user.getNickName() + "回复了你", reply.getString("title"));
@@ -89,12 +89,49 @@
 		waitFor("empty view", () -> none.findViewById(R.id.uimessage_lay_empty).isShown());
 	}
 
+	@Test
+	public void replyingLeavesTheMessageListedAndCanBeRepeated() throws Exception {
+		EUser user = loginNewUser();
+		UIMessages messages = open(UIMessages.class);
+		ListView list = (ListView) messages.findViewById(R.id.uimessage_list);
+		waitFor("message rows", () -> list.getChildCount() == 1);
+		View row = list.getChildAt(0);
+		int sentBefore = server.messagesTo("10001").size();
+
+		replyTo(messages, row, "收到");
+		waitForToast("回复成功");
+		replyTo(messages, row, "再次感谢");
+		waitFor("second reply", () -> server.messagesTo("10001").size() == sentBefore + 2);
+		List<JSONObject> admin = server.messagesTo("10001");
+		assertEquals("收到", admin.get(admin.size() - 2).getString("message"));
+		assertEquals("再次感谢", admin.get(admin.size() - 1).getString("message"));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, server.messagesTo(user.getUserId()).size());
+
+		UIMessages again = open(UIMessages.class);
+		ListView reopened = (ListView) again.findViewById(R.id.uimessage_list);
+		waitFor("message rows again", () -> reopened.getChildCount() == 1);
+		assertEquals("欢迎", ((TextView) reopened.getChildAt(0).findViewById(R.id.uimessage_item_txt_title)).getText().toString());
+		assertFalse("the empty view stays hidden", again.findViewById(R.id.uimessage_lay_empty).isShown());
+	}
+
+	private static void replyTo(UIMessages messages, View row, String text) {
+		row.findViewById(R.id.uimessage_item_btn_reply).performClick();
+		View pop = ((PopupWindow) ReflectionHelpers.getField(messages, "mPopupWindow")).getContentView();
+		((EditText) pop.findViewById(R.id.uimessage_pop_edt)).setText(text);
+		pop.findViewById(R.id.uimessage_pop_btn_ok).performClick();
+	}
+
 	private static String rows(Activity activity, int listId, int nameId) {
 		ViewGroup list = (ViewGroup) activity.findViewById(listId);
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++)
 			names.append(((TextView) list.getChildAt(i).findViewById(nameId)).getText()).append(' ');
 		return names.toString().trim();
+	}
+
+	private static void tap(Activity activity, int listId, int index, int buttonId) {
+		((ViewGroup) activity.findViewById(listId)).getChildAt(index).findViewById(buttonId).performClick();
 	}
 
 	@Test
@@ -104,12 +141,41 @@
 		waitFor("lists", () -> rows(subs, R.id.uisub_list_sub, R.id.uisub_list_item_sub_txt_name).equals("风景"));
 		assertEquals("动物 城市", rows(subs, R.id.uisub_list_unsub, R.id.uisub_list_item_unsub_txt_name));
 
-		((ViewGroup) subs.findViewById(R.id.uisub_list_unsub)).getChildAt(0).findViewById(R.id.uisub_list_item_unsub_txt_btn).performClick();
+		tap(subs, R.id.uisub_list_unsub, 0, R.id.uisub_list_item_unsub_txt_btn);
 		waitFor("subscribed", () -> rows(subs, R.id.uisub_list_sub, R.id.uisub_list_item_sub_txt_name).equals("风景 动物"));
-		((ViewGroup) subs.findViewById(R.id.uisub_list_sub)).getChildAt(0).findViewById(R.id.uisub_list_item_sub_txt_btn).performClick();
+		tap(subs, R.id.uisub_list_sub, 0, R.id.uisub_list_item_sub_txt_btn);
 		waitFor("unsubscribed", () -> rows(subs, R.id.uisub_list_sub, R.id.uisub_list_item_sub_txt_name).equals("动物"));
 		assertEquals("风景 城市", rows(subs, R.id.uisub_list_unsub, R.id.uisub_list_item_unsub_txt_name));
 		assertEquals("[\"2\"]", server.userByName(user.getUserName()).getJSONArray("subs").toString());
 		assertEquals(Activity.RESULT_OK, shadowOf(subs).getResultCode());
 	}
+
+	@Test
+	public void subscribingEverySubjectEmptiesTheUnsubscribedList() throws Exception {
+		EUser user = loginNewUser();
+		UISubscribe subs = open(UISubscribe.class);
+		waitFor("lists", () -> rows(subs, R.id.uisub_list_sub, R.id.uisub_list_item_sub_txt_name).equals("风景"));
+
+		tap(subs, R.id.uisub_list_unsub, 0, R.id.uisub_list_item_unsub_txt_btn);
+		waitFor("first subscribed", () -> rows(subs, R.id.uisub_list_sub, R.id.uisub_list_item_sub_txt_name).equals("风景 动物"));
+		assertEquals("城市", rows(subs, R.id.uisub_list_unsub, R.id.uisub_list_item_unsub_txt_name));
+		tap(subs, R.id.uisub_list_unsub, 0, R.id.uisub_list_item_unsub_txt_btn);
+		waitFor("all subscribed", () -> rows(subs, R.id.uisub_list_sub, R.id.uisub_list_item_sub_txt_name).equals("风景 动物 城市"));
+		assertEquals("", rows(subs, R.id.uisub_list_unsub, R.id.uisub_list_item_unsub_txt_name));
+		assertEquals(3, server.userByName(user.getUserName()).getJSONArray("subs").length());
+		assertEquals(Activity.RESULT_OK, shadowOf(subs).getResultCode());
+	}
+
+	@Test
+	public void unsubscribingTheOnlySubjectLeavesNothingSubscribed() throws Exception {
+		EUser user = loginNewUser();
+		UISubscribe subs = open(UISubscribe.class);
+		waitFor("lists", () -> rows(subs, R.id.uisub_list_sub, R.id.uisub_list_item_sub_txt_name).equals("风景"));
+
+		tap(subs, R.id.uisub_list_sub, 0, R.id.uisub_list_item_sub_txt_btn);
+		waitFor("all unsubscribed", () -> rows(subs, R.id.uisub_list_unsub, R.id.uisub_list_item_unsub_txt_name).equals("风景 动物 城市"));
+		assertEquals("", rows(subs, R.id.uisub_list_sub, R.id.uisub_list_item_sub_txt_name));
+		assertEquals("[]", server.userByName(user.getUserName()).getJSONArray("subs").toString());
+		assertEquals(Activity.RESULT_OK, shadowOf(subs).getResultCode());
+	}
 }
